Every performance event goes through a throwaway map: logPerformance collects name, operation, success, event_duration and the caller's params there, only for all of it to be copied again into the report object. logEvent likewise merges an empty map on every call. These calls run while the app is being measured, so their own cost should be as small as possible. Reporting should do no intermediate collecting or copying. The reported fields, their values, the level, the port and the rule that caller params win over the built-in fields must stay as they are.

The waste sits in logPerformance. It asks n_2.a for a map from the name and operation pairs, puts success and event_duration into it, merges the caller's params, and hands the result to logMessageEventWithParams. That method obtains a LogParams, sets port and level, puts msg and then calls putAll with the combined map. So each field is stored once in a map that nobody else sees and a second time in the object that is actually reported.

The combined map has no other purpose. It is a local variable, it is passed on exactly once, and nothing reads it back between the last putAll and the report. It exists only because logMessageEventWithParams takes a single map, so the computed fields and the caller's fields have to be joined before the call. The cause is the shape of the delegation, and the data itself never needs that step.

logEvent has a smaller version of the same problem. It delegates to logEventWithParams with Collections.emptyMap(), so each plain event performs a merge that cannot add anything. The empty map is shared and costs no allocation at the call, and I do not want to oversell this part. Still, the merge is pure overhead on the simplest route, and it goes away with the same restructuring.

The remedy is to let LogParams be the only container. logPerformance obtains its own LogParams, puts msg, name, operation, success and event_duration directly, calls putAll once with the caller's params, and reports. logEvent obtains an object with name and msg filled in and reports it at once. The intermediate map, with its entries and its second traversal, disappears.

A concrete call shows the difference. Take name "upload", operator "avatar", isSucc false, time 120, msg "timeout" and params holding event_duration "90" and size "4". Today the temporary map receives name, operation, success "false" and event_duration "120", then the two caller entries, and event_duration becomes "90". Its five entries are then copied next to msg. Counting the two pairs given to n_2.a, that is six writes into the map, one for msg and five for the copy, twelve in all.

With the direct route the same call makes five puts followed by one putAll of two entries, seven writes and no temporary map. The LogParams ends with msg "timeout", name "upload", operation "avatar", success "false", event_duration "90" and size "4", at level err and on the performance port. Those are the same six fields as before, reached with fewer steps.

The order of the puts matters, because the present code lets a caller entry named success or event_duration replace the computed one. I keep that by adding the caller's params last. The same goes for msg: today it is put before the combined map, so a caller entry called msg is applied after it, and it still is. Putting the fixed fields after putAll would look just as tidy and would silently reverse the precedence.

This moves the replacement of duplicate keys from the temporary map into LogParams.putAll. LogParams probably keeps its fields in an ordinary map, where a later value replaces an earlier one, and the present handling of a caller's msg already leans on that. I still have to check it before relying on it for success and event_duration. The order in which fields are written out could also differ if LogParams preserves insertion order, which should not matter for fields looked up by key.

Null handling is the other place where the two routes could part. Today name and operator travel inside a map that is merged with putAll, while the new route uses putNonNull, as msg already does. For non-null values there is no difference, and success and event_duration come from String.valueOf, so they can never be null. I should confirm that no caller passes a null name or operator, since I cannot say that the two methods treat null alike.

One more property deserves a look. The caller's map now goes straight to LogParams.putAll, where today a private copy does. If putAll copies the entries, as the name suggests, a caller that reuses its map after the call sees no effect. logMessageEventWithParams already hands over the caller's map in this way, for example for the connector_establish event, so the assumption is not new, only used once more.

I consider keeping the delegation and just presizing the combined map, but that leaves both the allocation and the double copy in place. Writing the computed fields into the caller's own map is worse: it would change an argument the caller still owns, it would fail on an immutable map, and it would overwrite the caller's entries unless each key were tested first. Reusing one static map across calls would need locking, since events can probably come from several threads.

The price of going direct is that logEvent and logPerformance no longer borrow the setup from other methods. Left alone, that would give five copies of the obtain, setPort and setType sequence. I therefore put it in one private method that all the event methods use, and a second private one adds name and msg for the two named events. Both only fill the obtained object and create nothing of their own. Name still precedes msg there, as in logEventWithParams now.

No public signature changes, so calls such as the getServiceConfig error through logEvent compile as they do today and report the same two fields, name and msg. Two comments would become false, though. The one in logEvent speaks of an empty immutable map, and the one on logMessageEventWithParams says that logPerformance reports through it. Both have to describe the new flow. The imports of n_2 and Collections lose their last use and go too.

Tests should pin the result and leave the mechanics alone. With isSucc true and time 0 the report carries level normal, success "true" and event_duration "0"; with false and 120 it carries err, "false" and "120". A case with a caller entry for event_duration must show the caller's value, and one with an entry for msg must behave as it does today. A plain logEvent should yield name and msg only, and the map passed to logPerformance should be unchanged afterwards.

@@ -13,9 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
-import com.appsflyer.internal.n_2;
-
-import java.util.Collections;
 import java.util.Map;
 
 import app.log2.LogUtil;
@@ -108,8 +105,9 @@
      * @param msg     日志内容
      */
     public static void logEvent(@NonNull LogReporter.LogType port, @NonNull String logName, @NonNull LogReporter.LogLevel type, @NonNull String msg) {
-        // Passes an empty immutable map, so name and msg are the only fields added.
-        logEventWithParams(port, logName, type, msg, Collections.emptyMap());
+        // name and msg are the only fields added, so there is no map to merge and the object can
+        // be reported as soon as it is obtained.
+        LogReporter.INSTANCE.report(obtainNamedParams(port, logName, type, msg));
     }
 
     /**
@@ -120,13 +118,8 @@
      * @param msg     日志内容
      */
     public static void logEventWithParams(LogReporter.LogType logType, @NonNull String logName, LogReporter.LogLevel type, @NonNull String msg, @NonNull Map<String, String> params) {
-        // Port and level are set on the obtained object before any fields are put.
-        LogParams init = LogParams.Factory.obtain();
-        init.setPort(logType);
-        init.setType(type);
         // 默认日志
-        init.putNonNull("name", logName);
-        init.putNonNull("msg", msg);
+        LogParams init = obtainNamedParams(logType, logName, type, msg);
         // 额外参数
         init.putAll(params);
         // 上报
@@ -140,22 +133,19 @@
      * @param msg 日志内容
      */
     public static void logMessageEvent(@NonNull LogReporter.LogType logType, @NonNull LogReporter.LogLevel type, @NonNull String msg) {
-        LogParams init = LogParams.Factory.obtain();
-        init.setPort(logType);
-        init.setType(type);
+        LogParams init = obtainParams(logType, type);
         // Unlike logEventWithParams, no name field is added; msg is the only field.
         init.putNonNull("msg", msg);
         LogReporter.INSTANCE.report(init);
     }
 
     /**
-     * Same as logMessageEvent with the caller's map added after msg; logPerformance reports
-     * through here.
+     * Same as logMessageEvent with the caller's map added after msg. logPerformance has fields of
+     * its own to add between the two, so it fills its LogParams itself instead of joining
+     * everything into one map for this method.
      */
     public static void logMessageEventWithParams(LogReporter.LogType logType, LogReporter.LogLevel logLevel, @NonNull String msg, @NonNull Map<String, String> params) {
-        LogParams init = LogParams.Factory.obtain();
-        init.setPort(logType);
-        init.setType(logLevel);
+        LogParams init = obtainParams(logType, logLevel);
         // 默认日志
         init.putNonNull("msg", msg);
         // 额外参数
@@ -184,16 +174,49 @@
         //  日志等级
         LogReporter.LogLevel level = isSucc ? LogReporter.LogLevel.normal : LogReporter.LogLevel.err;
 
-        //  日志参数合集
-        Map<String, String> combineParams = n_2.a("name", name, "operation", operator);
-        // Computed fields go in before the caller's params, and Map.putAll replaces existing keys,
-        // so a caller entry named success or event_duration overrides these. Example: isSucc false
-        // and time 120 give level err, success "false" and event_duration "120".
-        combineParams.put("success", String.valueOf(isSucc));
-        combineParams.put("event_duration", String.valueOf(time));
-        combineParams.putAll(params);
+        //  日志参数直接写入上报对象，不经过中间 Map
+        LogParams init = obtainParams(LogReporter.LogType.performance, level);
+        init.putNonNull("msg", msg);
+        init.putNonNull("name", name);
+        init.putNonNull("operation", operator);
+        // Example: isSucc false and time 120 give level err, success "false" and
+        // event_duration "120".
+        init.putNonNull("success", String.valueOf(isSucc));
+        init.putNonNull("event_duration", String.valueOf(time));
+        // The caller's params go in last, so a caller entry with the name of any field above,
+        // such as success or event_duration, overrides it. Keep this order.
+        init.putAll(params);
 
         //  日志上报
-        Logger2.logMessageEventWithParams(LogReporter.LogType.performance, level, msg, combineParams);
+        LogReporter.INSTANCE.report(init);
+    }
+
+    // ----------------------- Internal Methods ------------------------
+
+    /**
+     * 获取上报对象，并设置端口与等级。
+     * No field is put yet. Callers add theirs straight to the returned object, so that a report
+     * never needs a temporary map.
+     */
+    private static LogParams obtainParams(LogReporter.LogType port, LogReporter.LogLevel level) {
+        LogParams init = LogParams.Factory.obtain();
+        init.setPort(port);
+        init.setType(level);
+        return init;
+    }
+
+    /**
+     * 获取上报对象，并写入日志名称与日志内容。
+     * Shared by logEvent, which reports the result as it is, and logEventWithParams, which adds
+     * the caller's map first.
+     *
+     * @param logName 日志名称
+     * @param msg     日志内容
+     */
+    private static LogParams obtainNamedParams(LogReporter.LogType port, @NonNull String logName, LogReporter.LogLevel level, @NonNull String msg) {
+        LogParams init = obtainParams(port, level);
+        init.putNonNull("name", logName);
+        init.putNonNull("msg", msg);
+        return init;
     }
 }
